The full-screen image viewer always draws its window background fully transparent, so a photo opened over a busy screen shows the underlying content all around it. The transparent look suits some places, but others need a solid or dimmed backdrop so the image stands out. Callers should be able to choose a background colour when opening the viewer, and that colour should survive the fragment being recreated, as the URL already does. Callers that open the viewer today with only a URL must see no change: transparent background, same dialog tag, same behaviour.

In onCreateView the fragment takes the dialog's window and calls setBackgroundDrawable with a new ColorDrawable of Color.TRANSPARENT, then returns null so the dialog's own content stays in place. That value is written in directly. Nothing passed to popUp or set on the fragment can change it. The only thing a caller can configure is the URL, through setUrl or the static popUp helper. So every caller gets a see-through viewer, whether it suits the screen behind or not.

I want the colour to be a per-instance option that works the same way the URL does. The URL is held in a field, set before show(), written to the Bundle in onSaveInstanceState under KEY_URL, and read back in onCreateDialog only when the field is still null. That last check covers a fragment the framework rebuilt without going through popUp. If the colour copies this pattern, the class stays consistent, and a recreated viewer keeps its backdrop instead of quietly going transparent again.

The field needs a state meaning "not set", kept apart from every real colour, because Color.TRANSPARENT is 0 and 0 is also a valid colour a caller might pass on purpose. So I keep it as a nullable Integer. When it is null, onCreateView falls back to Color.TRANSPARENT, which matches what happens today exactly. In onSaveInstanceState I only write the key when the field is non-null. On restore I check both that the field is still null and that the Bundle containsKey(KEY_BACKGROUND_COLOR). Calling getInt without that check would return its default of 0. For a fragment that never had a colour set this would still give a transparent window, but it would quietly turn "unset" into "set", and I would rather restore exactly what was saved.

I also considered applying the colour in onCreateDialog next to the status bar call instead of in onCreateView. onCreateView already owns the window background, and the comment there says the dialog exists by that point. If I moved it, two places would be setting the window background. So the change stays in onCreateView, and only the drawable's colour changes. The status bar colour stays Color.TRANSPARENT. With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the content lays out behind the status bar, so the window background shows through there too, and the status bar area takes the same colour with no extra work.

For the public surface I add a setter, setBackgroundColor, next to setUrl. I also add an overload popUp(FragmentManager, String, int) that works like the existing helper but calls the new setter before show(). The two-argument popUp stays as it is, with the same "sweat_popup" tag, so existing callers compile and behave the same. I mark the int parameters @ColorInt. That needs an import from androidx.annotation, a library the file already uses for @NonNull and @Nullable, and it lets lint catch callers who pass a colour resource id by mistake. The setter name does not clash with anything on DialogFragment, which has no method of that name.

Ordering during recreation is fine. DialogFragment calls onCreateDialog before onCreateView, so by the time onCreateView reads backgroundColor, the restore in onCreateDialog has already run. Like the URL, the colour must be set before show(). Setting it afterwards has no effect once the view has been created, and the setter's javadoc says so.

Some examples. Today, popUp(fm, url) gives a window background of ColorDrawable(0), which is transparent. Under the new code the same call leaves backgroundColor null. onCreateView then picks Color.TRANSPARENT, so the result is still ColorDrawable(0), and onSaveInstanceState writes only KEY_URL, as before. With popUp(fm, url, 0xCC000000) the field holds 0xCC000000, and the window background becomes a ColorDrawable of 0xCC000000, a mostly opaque black. After rotation the Bundle carries 0xCC000000 under the new key. The recreated fragment starts with a null field, onCreateDialog restores 0xCC000000, and the backdrop stays dark. Passing Color.TRANSPARENT explicitly stores 0, saves 0 and restores 0: it looks the same as the default but counts as "set".

The header comment currently describes the class as a transparent dialog and explains only the URL round-trip. That would be misleading now, so I update it to say the background is transparent unless a colour is given, and that the colour is saved and restored the same way. The comment above the restore in onCreateDialog also talks only about the URL, and the comment in onCreateView only about the dialog being available and returning null, so both get a short adjustment to match the new lines.

A test should check three things. The two-argument popUp still produces a transparent window background. The three-argument popUp produces a window background whose ColorDrawable colour equals the value passed. After a simulated recreation, meaning save state, build a fresh instance with no setters called, and create the dialog with that Bundle, the colour is the same. It should also check that a fragment with no colour set saves no background key at all, so the "unset" state really survives.

@@ -1,9 +1,10 @@
 /*
- * Full-screen transparent dialog that shows one remote image given by URL. popUp sets the URL
- * before showing; onSaveInstanceState stores it, and onCreateDialog reads it back only when the
- * field is still null, which covers a fragment the framework recreated without popUp. The image
- * view then gets that URL, and onCreateView returns no view, so the dialog's own content is what
- * appears.
+ * Full-screen dialog that shows one remote image given by URL. The window behind the image is
+ * transparent unless a background colour is given. popUp sets the URL (and optionally the colour)
+ * before showing; onSaveInstanceState stores them, and onCreateDialog reads each back only when
+ * its field is still null, which covers a fragment the framework recreated without popUp. The
+ * image view then gets that URL, and onCreateView applies the background and returns no view, so
+ * the dialog's own content is what appears.
  */
 package com.evvenix.sweatwithkayla.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
@@ -32,7 +34,18 @@
      */
     private static final String KEY_URL = "image_viewer_url";
 
+    /**
+     * Bundle key under which the background colour survives recreation; only written when set.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "image_viewer_background_color";
+
     private String url;
+
+    /**
+     * Colour drawn behind the image, or null to keep the window transparent.
+     */
+    @Nullable
+    private Integer backgroundColor;
 
     /**
      * The URL must be set before show(), because onCreateDialog reads it when the dialog is built.
@@ -44,32 +57,61 @@
         return popup;
     }
 
+    /**
+     * Like {@link #popUp(FragmentManager, String)}, but fills the window behind the image with the
+     * given colour instead of leaving it transparent.
+     */
+    public static ImageViewerFragment popUp(FragmentManager fm, String url, @ColorInt int backgroundColor) {
+        ImageViewerFragment popup = new ImageViewerFragment();
+        popup.setUrl(url);
+        popup.setBackgroundColor(backgroundColor);
+        popup.show(fm, "sweat_popup");
+        return popup;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Colour drawn behind the image. Like the URL it must be set before show(); without it the
+     * window stays transparent.
+     */
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_URL, url);
+        if (backgroundColor != null) {
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // DialogFragment builds the dialog before calling this, so getDialog() is available here;
-        // returning null leaves the dialog's own content view in place.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // returning null leaves the dialog's own content view in place. Without a chosen colour the
+        // window background stays transparent.
+        int color = backgroundColor != null ? backgroundColor : Color.TRANSPARENT;
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(color));
         return null;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A URL already in the field takes priority; the saved one is used only when the field is
-        // empty, as after the fragment is recreated.
+        // A URL or colour already in its field takes priority; the saved one is used only when the
+        // field is empty, as after the fragment is recreated.
         if (savedInstanceState != null && url == null) {
             url = savedInstanceState.getString(KEY_URL);
+        }
+        if (savedInstanceState != null && backgroundColor == null
+                && savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
         }
         AppCompatDialog dialog = new AppCompatDialog(getActivity(), R.style.ActivityTheme_NoActionBar_Transparent);
         dialog.setContentView(R.layout.layout_imageviewer);
